Winning the final level shows the same victory dialog as any other level, including the next button. Pressing next there does not move on: the level id is clamped back to the last level, so the player is dropped straight into the level they just finished. The final win should behave like the end of a challenge run. Next should not be offered, menu should sit centred on the board, and any route that would start the next level from that point should lead to the level map instead of replaying the last level.

Today `startNextLevel` shows an interstitial, increments `GameState.levelId`, and clamps it to `ProgressDialog.countRecords() - 1` before switching to a new `GameLayer`. The comment next to the clamp explains the intent: the records run from the guide's level 0 to the last level, so the id can never pass the last entry. On the final level that clamp is the whole story. The id goes up by one, is pulled straight back, and a fresh `GameLayer` starts the same level again. Next is always visible outside a challenge run, so this is what a player gets for finishing the game.

`onShow` already has a way to present a dialog with nowhere to go next. When `GameState.challengeRun` is set, it hides `nextButton` and moves `menuButton` so that its left edge is the board's centre minus half the button width. The final level is the same situation, so I want to reuse that exact layout rather than invent a second one, such as a relabelled next button or a separate "finished" image that would need new assets.

I add a small `isLastLevel()` check: `GameState.levelId >= ProgressDialog.countRecords() - 1`. This uses the same bound the clamp already relies on, so both agree on what "last" means. It takes the `>=` form so a stray id beyond the end also counts as last. The challenge condition in `onShow` becomes `GameState.challengeRun || isLastLevel()`, and its comment is updated to say why next goes away.

`startNextLevel` stays protected and could still be reached, for example by a test that calls it directly. So I guard it too. When `isLastLevel()` holds, it calls `openMap()` and returns. `openMap()` already shows the interstitial, so this path still shows exactly one, as before. The clamp stays below the guard as a safety net for odd ids, and its comment is reworded, because after the guard it no longer decides what happens at the end.

I also give the condition in `onShow` an else branch. It makes `nextButton` visible again and puts `menuButton` back at the constructor's spot: bottom-right corner at `getWidth() / 2-15`, Y `background.getY() + 75`. A fresh dialog already has those values, so a normal first show looks the same as now. But `levelId` and `challengeRun` are static state that can change between shows, and without the else a dialog that was once laid out as "final" would keep that layout. The class header comment also claims that next always switches to a new `GameLayer` and that only a challenge run hides next, so I mend both statements.

Take an example with `countRecords()` returning 31, so ids 0 to 30 exist. With `levelId` 30 today, next is visible, and pressing it sets the id to 31, clamps it back to 30, and replays level 30. With the new lines, `isLastLevel()` is true (30 >= 30), so next is hidden and menu is centred. A direct call to `startNextLevel` opens the `LevelMap` and leaves the id at 30. With `levelId` 29, `isLastLevel()` is false (29 >= 30 fails), so both buttons keep their normal places and next advances to 30 exactly as before.

Edge cases. A challenge run on the last level takes the same branch once, so nothing is doubled. The rate-dialog and interstitial decision above this block is untouched, because it only reads `levelId > 5`. `GameLayer` builds the dialog with `new WinDialog(starCount)`, and the constructor is unchanged, so that call and the test constructions with a star count of 3 still compile and behave the same until the dialog is shown. The level test that waits for a `WinDialog` child only looks for its presence, so it is unaffected. The interstitial shown in `onHide` is also untouched.

A test should set `levelId` to `countRecords() - 1` with `challengeRun` false and show the dialog. It should then check that `nextButton` is invisible and that `menuButton`'s centre matches the board's centre. A second case should call `startNextLevel` in that state and check that the scene becomes a `LevelMap` while the id is unchanged. A third should show the dialog one level earlier and check that next is visible and that starting the next level still lands on a `GameLayer` with the id one higher.

@@ -1,9 +1,10 @@
 /*
  * Victory dialog that is built once in the constructor and then shown. The constructor lights the
  * first starCount of three stars and shows the collected banana count. Its menu and next buttons
- * each show an interstitial and switch to the level map or to a new GameLayer. onShow plays the
- * win sound, then decides between a one-time rate dialog and an interstitial, and refills the
- * icon-ad column. In a challenge run it also hides next and centres menu. slideOut and slideIn
+ * each show an interstitial and switch to the level map or to a new GameLayer; after the last
+ * level next also leads to the map. onShow plays the win sound, then decides between a one-time
+ * rate dialog and an interstitial, and refills the icon-ad column. In a challenge run, or after
+ * the last level, it also hides next and centres menu. slideOut and slideIn
  * only move contentGroup horizontally.
  */
 package com.lanrario.g.jm2.dialog;
@@ -166,10 +167,16 @@
 	}
 
 	protected void startNextLevel() {
+		// After the last level there is nothing to advance to, so next leads back to the map
+		// instead of replaying the same level.
+		if (isLastLevel()) {
+			openMap();
+			return;
+		}
 		AdService.showInterstitial();
 		GameState.levelId++;
-		// The records run from the guide's level 0 to the last level, so advancing past the last
-		// level keeps the id at it.
+		// The records run from the guide's level 0 to the last level; the guard above already
+		// handles the last level, and this clamp only keeps an odd id within the records.
 		if (GameState.levelId >= ProgressDialog.countRecords()) {
 			GameState.levelId = ProgressDialog.countRecords() - 1;
 		}
@@ -179,6 +186,14 @@
 	protected void openMap(){
 		AdService.showInterstitial();
 		SceneManager.switchTo(new LevelMap());
+	}
+	
+	/**
+	 * Whether the level just won is the last one in the records, which run from the guide's
+	 * level 0 to countRecords() - 1.
+	 */
+	protected boolean isLastLevel() {
+		return GameState.levelId >= ProgressDialog.countRecords() - 1;
 	}
 	
 	@Override
@@ -240,12 +255,18 @@
             adContainer.addActor(iconAdBtns);
         }
 
-		// In a challenge run, next is hidden and menu is centred horizontally on the board.
-		if(GameState.challengeRun){
+		// In a challenge run, and after the last level, there is no following level, so next is
+		// hidden and menu is centred horizontally on the board.
+		if(GameState.challengeRun || isLastLevel()){
 			nextButton.setVisible(false);
 			// The left edge is the board's centre minus half the button width. For example, a
 			// board at x 100 with width 600 and a 200 px button gives 100 + 300 − 100 = 300.
 			menuButton.setX(background.getX()+background.getWidth()/2-menuButton.getWidth()/2);
+		}else{
+			// Put both buttons back where the constructor placed them, in case an earlier show
+			// hid next and centred menu.
+			nextButton.setVisible(true);
+			menuButton.setPosition(getWidth() / 2-15, background.getY() + 75,Align.bottomRight);
 		}
 	}
 
